When a read from the inflating source fails, the sink and the source are left inconsistent. Corrupt compressed data, or an I/O failure while fetching more input, can leave a freshly taken, empty segment linked into the sink. After a corrupt-data failure, the input the inflater already consumed is never skipped from the source, so the pending count goes stale.

A failed read should leave things as a successful read would. The sink should hold no segment without bytes, and the source should have skipped exactly what the inflater used. Callers that catch the error and keep using either buffer then see a sane state.

The read method `s` takes a writable segment from the sink with `sink.writableSegment(1)` before anything else happens. It then asks the buffered source for input through `bufferedSource.b()` when the inflater needs some, and calls `inflater.inflate` into that segment. Only after a successful inflate does it do two things. It skips the consumed input from the source using `pendingBytes` and `inflater.getRemaining()`. It also unlinks and recycles the segment if it stayed empty. The whole sequence sits in one `try` whose `catch (DataFormatException e)` only wraps the error in an `IOException`.

That ordering is the problem. `writableSegment(1)` may hand back a brand-new segment with `pos == limit`. If `inflate` then throws a `DataFormatException`, control jumps straight to the catch. The new segment stays linked into the sink with no bytes in it, and `sink.size` is unchanged. The code clearly does not want empty segments in the sink: the normal zero-byte path pops and recycles exactly such a segment. Only the failure path skips that step.

The second half of the same failure is the source position. When `setInput` was called on this pass, `pendingBytes` holds the number of head bytes handed over. The skip of the consumed part is also placed after `inflate`, so a data error skips nothing. Take a pass that hands over 100 bytes and fails with the inflater reporting 40 remaining. Today the source still holds all 100 bytes and `pendingBytes` stays at 100. A caller that inspects or reuses the source afterwards sees input that the inflater has in fact already read.

There is also a path that is not a data error at all. `bufferedSource.b()` may have to fetch from the layer below, and that can fail with an `IOException`. Because the segment is taken before that call, such a failure also leaves an empty segment in the sink. The `DataFormatException` catch cannot help here, because it only catches data errors.

I see two ways to tie this together. The first is a `finally` around the whole body that always recycles and always releases. That runs the release on the success path too, where it already happens, and it makes the order of skipping and recycling harder to follow. The second way, which I prefer, fixes the order. Input is fetched before the sink is touched. The segment is taken only after that, just before the `try` that can fail on data. The catch then recycles the segment if it is empty and skips what the inflater consumed before rethrowing. Moving the fetch ahead of `writableSegment(1)` changes nothing for a successful read. The fetch only reads and adjusts the source, while the segment belongs to the sink, and the condition `inflater.needsInput() && !bufferedSource.b()` stays exactly as it is.

Recycling and releasing now happen in two places each: the normal path and the catch. Copying the pop-and-recycle lines and the pending-count arithmetic into the catch would be easy to let drift. So I pull them into two small private helpers. One unlinks and recycles a segment when `segment.pos == segment.limit`. The other skips from the source whatever the inflater has consumed since input was handed over. Both use only what the method already uses: `segment.pop()`, `BufferPool.recycle`, `getRemaining()` and `this.source.B`. The worked example comment about 100 pending and 40 remaining moves with the arithmetic, because that is where it explains something.

Inside the `try` I also put the segment bookkeeping before the release on the success path. If the skip on the source ever throws, the sink is already in a consistent state. Either the inflated bytes are counted in `sink.size` and `segment.limit`, or the empty segment has already been recycled. A success looks the same to the caller as before. The same bytes are returned, the same count is added to the sink, and the same number is skipped from the source, only in a different order.

In the catch, the segment is recycled first and the pending bytes are released second. A release that itself fails then cannot leave the empty segment behind. If the release throws, its `IOException` replaces the wrapped data error. That matches how the method already treats I/O failures from the source, and it is not worse than today, where nothing is released at all. The original `DataFormatException` is still wrapped in an `IOException` as before, so callers see the same exception type on corrupt data.

Reading `getRemaining()` after `inflate` has thrown is safe, because the inflater has not been ended. Only `close` ends it. The segment check relies on the same assumption the normal path already makes. An existing tail returned by `writableSegment(1)` holds bytes, so only a segment created for this read can satisfy `pos == limit` and get recycled. The `byteCount == 0` branch sets `bytesRead = 0` without touching the sink, and it stays as it is.

Walking the corrupt-data example under the new lines gives this. The 100 bytes are handed over before the segment is taken. `inflate` throws with 40 remaining. The fresh segment is popped from the sink and recycled, 60 bytes are skipped from the source, `pendingBytes` becomes 40, and an `IOException` carrying the data error leaves the method. A failing `bufferedSource.b()` now throws before `writableSegment(1)` runs, so the sink keeps exactly the segments it had. A healthy stream goes through the same handover, inflate, limit and size update and skip as before.

A test should feed a valid compressed stream with a corrupted block into an empty sink and expect an `IOException`. After the failure it should assert that the sink has no head segment and a size of zero, and that the source has advanced by the input the inflater consumed. A second case should use a source whose fetch fails and check that the sink is still empty. A clean round trip should still inflate to the original bytes, so the reordering is shown not to change normal reads. The header comment gets one more sentence stating the failure guarantee, since it currently only describes the success path.

@@ -3,7 +3,8 @@
  * returns how many bytes each call produced. s loops until it inflates at least one byte, reaches
  * the inflater's end, or finds the source exhausted. pendingBytes tracks how much of the source's
  * head segment is held by the inflater, so that consumed input can be skipped from the source
- * after each inflate. close ends the inflater once and then closes the source.
+ * after each inflate, including one that fails on corrupt data. A failed read leaves no empty
+ * segment behind in the sink. close ends the inflater once and then closes the source.
  */
 package unnamed;
 
@@ -54,30 +55,22 @@
                     Inflater inflater = this.inflater;
                     long bytesRead;
                     if (byteCount != 0) {
+                        // New input is handed over only when the inflater asks for it and
+                        // bufferedSource.b() is false. It is fetched before a sink segment is
+                        // taken, so a failure in bufferedSource.b() leaves the sink untouched.
+                        if (inflater.needsInput() && !bufferedSource.b()) {
+                            BufferSegment head = bufferedSource.X.head;
+                            int limit = head.limit;
+                            int pos = head.pos;
+                            int available = limit - pos;
+                            this.pendingBytes = available;
+                            inflater.setInput(head.data, pos, available);
+                        }
+                        BufferSegment segment = sink.writableSegment(1);
                         try {
-                            BufferSegment segment = sink.writableSegment(1);
                             // The read is capped at the free room left in the 8192-byte segment.
                             int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
-                            // New input is handed over only when the inflater asks for it and
-                            // bufferedSource.b() is false.
-                            if (inflater.needsInput() && !bufferedSource.b()) {
-                                BufferSegment head = bufferedSource.X.head;
-                                int limit = head.limit;
-                                int pos = head.pos;
-                                int available = limit - pos;
-                                this.pendingBytes = available;
-                                inflater.setInput(head.data, pos, available);
-                            }
                             int inflated = inflater.inflate(segment.data, segment.limit, toRead);
-                            int pending = this.pendingBytes;
-                            if (pending != 0) {
-                                // The bytes used are the pending count minus what the inflater
-                                // still holds. For example, pending 100 with 40 remaining skips 60
-                                // and leaves 40 pending.
-                                int consumed = pending - inflater.getRemaining();
-                                this.pendingBytes -= consumed;
-                                bufferedSource.B(consumed);
-                            }
                             if (inflated > 0) {
                                 segment.limit += inflated;
                                 bytesRead = inflated;
@@ -85,13 +78,15 @@
                             } else {
                                 // A segment that got no bytes and holds none is unlinked from the
                                 // sink and recycled.
-                                if (segment.pos == segment.limit) {
-                                    sink.head = segment.pop();
-                                    BufferPool.recycle(segment);
-                                }
+                                recycleIfEmpty(sink, segment);
                                 bytesRead = 0;
                             }
+                            releasePendingBytes();
                         } catch (DataFormatException e) {
+                            // Corrupt input still leaves no empty segment in the sink, and the
+                            // input the inflater took before failing is skipped from the source.
+                            recycleIfEmpty(sink, segment);
+                            releasePendingBytes();
                             throw new IOException(e);
                         }
                     } else {
@@ -122,6 +117,30 @@
         }
     }
 
+    /**
+     * Skips from the source the bytes the inflater has consumed since input was handed over, and
+     * keeps the ones it still holds pending.
+     */
+    private void releasePendingBytes() throws IOException {
+        int pending = this.pendingBytes;
+        if (pending == 0) {
+            return;
+        }
+        // The bytes used are the pending count minus what the inflater still holds. For example,
+        // pending 100 with 40 remaining skips 60 and leaves 40 pending.
+        int consumed = pending - this.inflater.getRemaining();
+        this.pendingBytes -= consumed;
+        this.source.B(consumed);
+    }
+
+    /** Unlinks segment from sink and recycles it when it holds no bytes. */
+    private static void recycleIfEmpty(BufferCursor sink, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            BufferPool.recycle(segment);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
